Stylus handling of a page in full screen mode with a title does not follow strokes. If a drag starts in the page and moves up into the title bar, its moves and its release are dropped, so the page never learns that the stylus was lifted. If a stroke starts in the title bar, its moves and release still reach the page below without a press. The title bar can react to nothing, and the event handed to the page probably shares its position with the display's event.

Events should arrive as whole strokes, each kept by the page or the title bar where it began. Pages need a way to end a stroke, and the title bar needs a hook of its own.

Today handleStylusEvent chooses between two paths. Outside full screen it passes the display's event object straight to onStylusEvent. In full screen it calls doHandleStylusEventInFullScreen. That method records a press in _lastStylusPressed and clears the field on a release. It then drops every event whose y is above TITLE_BAR_HEIGHT when the title is not empty, and passes the rest on with y shifted down by the bar height. Each event is judged on its own position. Nothing connects a move or a release to the press that started the stroke.

That is the cause of both broken cases. Take a 40-pixel bar, as the file's own comments do. A press at y 100 reaches the page at y 60. The user drags up to y 20 and lifts there. The move and the release both fall inside the bar, so both are dropped. _lastStylusPressed is cleared by the release, but onStylusEvent is never called for it. A page that shows a pressed state or tracks a drag keeps that state forever. Now take a press at y 10. It is recorded and then dropped. A drag to y 100 arrives at the page as a move at y 60, and the release follows, with no press in front of them.

There is also an aliasing problem. The clone is built as new StylusEvent(aStylusEvent.getPosition(), ...), and then setYAxis is called on the clone's position. If the constructor keeps the Point it is given, which is probably the case, the display's own event is shifted by 40 as well. _lastStylusPressed holds that same event, so what it contains depends on this side effect. For a body press it ends up in page coordinates. For a title bar press it stays in display coordinates. A field with that meaning is not one a subclass can rely on.

What I want is stroke routing. The press decides where the whole stroke goes. A stroke that starts at or below the bar goes to onStylusEvent until its release, even when it moves up into the bar. A stroke that starts inside the bar goes to a new overridable hook, onTitleBarStylusEvent, until its release, even when it moves down into the page. The default hook does nothing, so a page that does not override it behaves as today: the title bar ignores the stylus. The difference is that the page no longer receives the tail of such a stroke. A page that wants the bar to act as a back button can override the hook.

The offset from display to page coordinates is fixed when the stroke starts. It is kept in _stylus_offset_y, and the target is kept in _stylus_target. If setTitle empties or fills the title while the stylus is down, getHeight and painting change right away. A stroke that is already running keeps its coordinates, so a drag does not jump by 40 pixels halfway through. I compute the offset in one private helper, getTitleBarOffset, which uses the same test as the rest of the file: full screen and a non-empty title.

I could patch the existing method instead, keeping its per-event title bar check and only letting releases through. That still delivers moves inside the bar inconsistently. It still leaves the orphan moves of a stroke that started in the bar. It does nothing for the full screen flag or the title changing mid stroke. The stroke state is small: a target, an offset and a last position. Putting it in fields is simpler than adding special cases to each event.

Both modes go through the same routing. Outside full screen the offset is 0, no press can land above it, and every stroke goes to the page with unchanged positions. Two things change there, and both belong to the same goal. The page receives a copy of the event instead of the display's object. Moves and releases that arrive with no stroke in progress are dropped. The second matters for consistency: a page now sees the same pairing rule whichever mode it runs in.

Events are copied with a new Point built from getXAxis and getYAxis, minus the offset for page strokes. Title bar strokes need no shift, because the bar sits at the top of the display. The display's event is therefore never modified. _lastStylusPressed gets a clear meaning. It holds a separate copy of the press, in page coordinates, for the stroke currently delivered to the page, and it is null otherwise. That includes strokes that belong to the title bar, which today leave a display-coordinate press in the field. The field stays protected and keeps its name and type. It is set before the press callback and cleared before the release callback, in the same order as today. I rewrite its comment to match.

Two edge cases need a synthetic release. The first is a press that arrives while a stroke is still open, for example because a release was lost. The second is a page that wants to end a stroke itself, for instance when it opens a popup in the middle of a drag. Both go through cancelStylusStroke, a protected method. It sends a STYLUS_RELEASED event at the last position delivered for the stroke to whichever handler received the press. It clears the state before calling back, so a cancel made from inside that handler is a harmless no-op. It does nothing when no stroke is open. After a cancel, the later moves and the real release of that stroke are dropped, because no stroke is in progress any more. The last position is stored as its own Point, so a handler that changes the event it received cannot alter it.

The default onPageBack ends any open stroke before it pops the page. The page being closed then sees a release instead of being left pressed. If the back action itself came from a title bar release, the stroke has already ended and the call does nothing.

Other parts have to follow. The constructor initialises the new fields. The javadoc of onStylusEvent now describes strokes, negative y values inside the bar, and the synthetic release. The new hook, handleStylusEvent and drawTitleBar get matching documentation. The class comment says that strokes stay with the area where they started. The private doHandleStylusEventInFullScreen gives way to the start, continue, translate and deliver helpers. It is private, so no caller depends on its name. The container and the activity only test whether a page is a MisConePage and then call the public entry points, whose signatures stay the same.

Here is the first example under the new code, with a 40-pixel bar. Press at y 100: the page gets a press at y 60, and _lastStylusPressed holds y 60. Move to y 20: the page gets y -20. Release at y 20: the page gets a release at y -20, and the field is cleared first. Now the second example. Press at y 10, move to y 100, release: onTitleBarStylusEvent gets 10, 100 and the release in display coordinates, and onStylusEvent gets nothing. A release with no press gets nothing anywhere. Press at y 100, then press again at y 200 without a release: the page gets a release at y 60, then a press at y 160.

Tests should pin down several things. The page receives a stroke that enters the bar, including its release with a negative y. A stroke that starts in the bar goes only to the hook. Orphan moves and releases are dropped in both modes. The display's event keeps its position after dispatch. _lastStylusPressed holds page coordinates during a page stroke and null otherwise. Clearing the title mid stroke keeps the original offset. A second press produces exactly one synthetic release first. Calling cancel twice delivers one release.

@@ -21,7 +21,8 @@
 /**
  * A Cone page that paints itself through UiGraphics. In full screen mode with a non-empty title,
  * it draws its own title bar and offsets painting, repaint areas, height and stylus positions by
- * the title bar height.
+ * the title bar height. Stylus events are delivered as strokes, and a stroke stays with the page
+ * or with the title bar where it started until the stylus is released.
  */
 public abstract class MisConePage implements IMisPage
 {
@@ -47,8 +48,30 @@
 	/** The record for the last key down event, used to filter repeated and released events. */
 	protected KeyCode _lastKeyDownCode = KeyCode.KEY_UNKNOWN;
 	
-	/** The record for the last stylus pressed event in full screen mode */
+	/** No stylus stroke is in progress */
+	private static final int STYLUS_TARGET_NONE = 0;
+	
+	/** The stylus stroke in progress is delivered to onStylusEvent */
+	private static final int STYLUS_TARGET_PAGE = 1;
+	
+	/** The stylus stroke in progress started in the title bar and is delivered to onTitleBarStylusEvent */
+	private static final int STYLUS_TARGET_TITLE_BAR = 2;
+	
+	/** 
+	 * The press that started the stylus stroke currently delivered to the page, in page 
+	 * coordinates. It is null when no stroke is delivered to the page, including while a stroke
+	 * that started in the title bar is in progress.
+	 */
 	protected StylusEvent _lastStylusPressed = null;
+	
+	/** Where the stylus stroke in progress is delivered, one of the STYLUS_TARGET values */
+	private int _stylus_target = STYLUS_TARGET_NONE;
+	
+	/** The vertical offset from display to page coordinates, fixed when the stroke starts */
+	private int _stylus_offset_y = 0;
+	
+	/** The last position delivered for the stroke in progress, in the coordinates of its handler */
+	private Point _stylus_last_position = null;
 	
 	/**
 	 * Constructor of a newly created object. 
@@ -66,7 +89,12 @@
 		// KEY_UNKNOWN means no key is recorded, so repeat and release events are not delivered
 		// until a press arrives.
 		_lastKeyDownCode = KeyCode.KEY_UNKNOWN;
+		
+		// No stroke is in progress until a press arrives, so moves and releases before it are dropped.
 		_lastStylusPressed = null;
+		_stylus_target = STYLUS_TARGET_NONE;
+		_stylus_offset_y = 0;
+		_stylus_last_position = null;
 	}
 
 	/**
@@ -98,12 +126,36 @@
 	 * <b>onStylusEvent</b>
 	 * <ul>
 	 * <li>Called to handle stylus events for current page.
+	 * <li>Events arrive as strokes: a press, any moves, then a release. Moves and releases are
+	 * only delivered for a stroke whose press was delivered to the page.
+	 * <li>Positions are in page coordinates. In full screen mode with a title set, a stroke that
+	 * moves up into the title bar keeps being delivered, with negative Y coordinates.
+	 * <li>If a new press arrives before the release of the stroke in progress, or the stroke is
+	 * cancelled, a release at the last delivered position is delivered first.
 	 * <li>Default implementation does nothing.
 	 * </ul>
 	 * @param aStylusEvent The stylus event to be handled.
+	 * @see #onTitleBarStylusEvent(StylusEvent)
+	 * @see #cancelStylusStroke()
 	 */	
 	public void onStylusEvent(StylusEvent aStylusEvent)
 	{		
+	}
+	
+	/**
+	 * <b>onTitleBarStylusEvent</b>
+	 * <ul>
+	 * <li>Called to handle stylus strokes that start in the title bar drawn in full screen mode.
+	 * <li>The whole stroke is delivered here, even when it moves below the title bar, and none
+	 * of it reaches {@link #onStylusEvent(StylusEvent)}.
+	 * <li>Positions are in display coordinates, which match the title bar coordinates.
+	 * <li>Default implementation does nothing, so the title bar ignores the stylus.
+	 * </ul>
+	 * @param aStylusEvent The stylus event to be handled.
+	 * @see #drawTitleBar(UiGraphics)
+	 */
+	public void onTitleBarStylusEvent(StylusEvent aStylusEvent)
+	{
 	}
 	
 	/**
@@ -152,6 +204,9 @@
 	 */		
 	public void onPageBack()
 	{		
+		// A stroke still in progress is ended first, so the page sees the release before it closes
+		cancelStylusStroke();
+		
 		// Pop the contained page
 		MisPageContainer.instance().closeCurrentPage(true);
 	}
@@ -597,21 +652,26 @@
 	
 	/**
 	 * handleStylusEvent
-	 * The interface to handle pen events.
+	 * The interface to handle pen events. A press starts a stroke, which is delivered to the 
+	 * page or, in full screen mode with a title set, to the title bar when it starts there. 
+	 * Moves and the release go to the same handler as the press. The event given here is 
+	 * never modified; handlers receive copies.
 	 * @param aStylusEvent The pen events occurred in current MisPage's paint surface.
 	 * @see StylusEvent
+	 * @see #onStylusEvent(StylusEvent)
+	 * @see #onTitleBarStylusEvent(StylusEvent)
 	 */
 	public final void handleStylusEvent(StylusEvent aStylusEvent)
 	{
-		// Outside full screen, events reach onStylusEvent with their positions unchanged.
-		if (MisPageDisplay.instance().isFullScreen())
-		{
-			// Stylus event is handled differently in full screen
-			doHandleStylusEventInFullScreen(aStylusEvent);
+		// Outside full screen the offset is 0, so every stroke goes to the page with its
+		// positions unchanged.
+		if (aStylusEvent.getEventType() == StylusEvent.STYLUS_PRESSED)
+		{
+			doStartStylusStroke(aStylusEvent);
 		}
 		else
 		{
-			onStylusEvent(aStylusEvent);
+			doContinueStylusStroke(aStylusEvent);
 		}
 	}
 	
@@ -701,6 +761,7 @@
 	/**
 	 * drawTitleBar
 	 * Draw the title bar, which shows only in full screen mode.
+	 * Stylus strokes that start on it are delivered to onTitleBarStylusEvent.
 	 * @param aGraphics The graphics object to draw the title bar on.
 	 */		
 	protected void drawTitleBar(UiGraphics aGraphics)
@@ -718,38 +779,145 @@
 	}
 	
 	/**
-	 * doHandleStylusEventInFullScreen
-	 * Handle stylus event in full screen. Events inside the title bar are ignored, and the 
-	 * position of other events is shifted to the page coordinates.
-	 * @param aStylusEvent The pen events occurred in current MisPage's paint surface.	 
-	 */		
-	private void doHandleStylusEventInFullScreen(StylusEvent aStylusEvent)
-	{
-		// The pressed event is recorded before the title bar check, so presses inside the bar are
-		// still tracked.
-		if (aStylusEvent.getEventType() == StylusEvent.STYLUS_PRESSED)
-		{
-			_lastStylusPressed = aStylusEvent;
-		}
-		else if (aStylusEvent.getEventType() == StylusEvent.STYLUS_RELEASED)
-		{
+	 * getTitleBarOffset
+	 * Get the vertical offset between display and page coordinates, which is the title bar 
+	 * height in full screen mode with a title set and 0 otherwise.
+	 * @return The offset in pixels
+	 */
+	private int getTitleBarOffset()
+	{
+		return (MisPageDisplay.instance().isFullScreen() && !getTitle().equals("")) ? ResourceConfiguration.COMMON.TITLE_BAR_HEIGHT : 0; //$NON-NLS-1$
+	}
+	
+	/**
+	 * cancelStylusStroke
+	 * <ul>
+	 * <li>End the stylus stroke in progress as if the stylus had been lifted.
+	 * <li>A release at the last delivered position goes to the handler that received the press,
+	 * and later moves and the real release of that stroke are not delivered.
+	 * <li>Has no effect when no stroke is in progress.
+	 * </ul>
+	 * @see #onStylusEvent(StylusEvent)
+	 * @see #onTitleBarStylusEvent(StylusEvent)
+	 */
+	protected void cancelStylusStroke()
+	{
+		if (_stylus_target == STYLUS_TARGET_NONE)
+		{
+			return;
+		}
+		
+		// The stroke is cleared before the callback, so a cancel from inside the handler does nothing
+		int target = _stylus_target;
+		Point last_position = _stylus_last_position;
+		_stylus_target = STYLUS_TARGET_NONE;
+		_stylus_last_position = null;
+		_lastStylusPressed = null;
+		
+		doDeliverStylusEvent(target, new StylusEvent(new Point(last_position.getXAxis(), last_position.getYAxis()), StylusEvent.STYLUS_RELEASED));
+	}
+	
+	/**
+	 * doStartStylusStroke
+	 * Start a stroke with a press. The stroke belongs to the title bar when the press lies in 
+	 * it, and to the page otherwise.
+	 * @param aStylusEvent The press event in display coordinates.
+	 */
+	private void doStartStylusStroke(StylusEvent aStylusEvent)
+	{
+		// A press before the release of the previous stroke ends that stroke first, so every
+		// handler sees its presses and releases in pairs.
+		cancelStylusStroke();
+		
+		// The offset is fixed for the whole stroke, so a title that is set or cleared while the
+		// stylus is down does not make the positions jump.
+		_stylus_offset_y = getTitleBarOffset();
+		
+		if (aStylusEvent.getPosition().getYAxis() < _stylus_offset_y)
+		{
+			// The stroke started in the title bar and stays with it until released
+			_stylus_target = STYLUS_TARGET_TITLE_BAR;
 			_lastStylusPressed = null;
 		}
-		
-		// Only a non-empty title has a bar to skip. Without one, every event passes with y
-		// unchanged.
-		if (!getTitle().equals("") && aStylusEvent.getPosition().getYAxis() < ResourceConfiguration.COMMON.TITLE_BAR_HEIGHT) //$NON-NLS-1$
-		{
-			// Do not handle stylus event occurred in title bar
+		else
+		{
+			// For example, a press at y 100 with a 40-pixel bar is recorded and delivered at y 60.
+			_stylus_target = STYLUS_TARGET_PAGE;
+			_lastStylusPressed = doTranslateStylusEvent(aStylusEvent);
+		}
+		
+		StylusEvent translated = doTranslateStylusEvent(aStylusEvent);
+		_stylus_last_position = new Point(translated.getPosition().getXAxis(), translated.getPosition().getYAxis());
+		
+		doDeliverStylusEvent(_stylus_target, translated);
+	}
+	
+	/**
+	 * doContinueStylusStroke
+	 * Deliver a move or a release to the handler of the stroke in progress. Events without a 
+	 * stroke in progress are dropped.
+	 * @param aStylusEvent The event in display coordinates.
+	 */
+	private void doContinueStylusStroke(StylusEvent aStylusEvent)
+	{
+		if (_stylus_target == STYLUS_TARGET_NONE)
+		{
+			// No press started a stroke, so there is nobody to deliver to
 			return;
 		}
 		
-		StylusEvent clonedStylusEvent = new StylusEvent(aStylusEvent.getPosition(), aStylusEvent.getEventType());
-		// For example, a touch at y 100 with a 40-pixel bar reaches onStylusEvent at y 60.
-		clonedStylusEvent.getPosition().setYAxis(clonedStylusEvent.getPosition().getYAxis() - (getTitle().equals("") ? 0 : ResourceConfiguration.COMMON.TITLE_BAR_HEIGHT)); //$NON-NLS-1$
-		
-		// Call back the specific handle below
-		onStylusEvent(clonedStylusEvent);
+		int target = _stylus_target;
+		StylusEvent translated = doTranslateStylusEvent(aStylusEvent);
+		
+		if (aStylusEvent.getEventType() == StylusEvent.STYLUS_RELEASED)
+		{
+			// The stroke ends before the callback, so the handler sees no stroke in progress
+			_stylus_target = STYLUS_TARGET_NONE;
+			_stylus_last_position = null;
+			_lastStylusPressed = null;
+		}
+		else
+		{
+			// For example, a page stroke that moves to y 20 with a 40-pixel bar is delivered at y -20.
+			_stylus_last_position = new Point(translated.getPosition().getXAxis(), translated.getPosition().getYAxis());
+		}
+		
+		doDeliverStylusEvent(target, translated);
+	}
+	
+	/**
+	 * doTranslateStylusEvent
+	 * Copy an event into the coordinates of the handler of the stroke in progress. Page 
+	 * strokes are shifted by the offset fixed at their press; title bar strokes are not shifted.
+	 * @param aStylusEvent The event in display coordinates, which is left unchanged.
+	 * @return A new event with its own position.
+	 */
+	private StylusEvent doTranslateStylusEvent(StylusEvent aStylusEvent)
+	{
+		int offset_y = (_stylus_target == STYLUS_TARGET_PAGE) ? _stylus_offset_y : 0;
+		Point pos = aStylusEvent.getPosition();
+		
+		// A new point is made so the display's event keeps its own position
+		return new StylusEvent(new Point(pos.getXAxis(), pos.getYAxis() - offset_y), aStylusEvent.getEventType());
+	}
+	
+	/**
+	 * doDeliverStylusEvent
+	 * Call back the handler for a stroke target.
+	 * @param aTarget The target of the stroke, one of the STYLUS_TARGET values.
+	 * @param aStylusEvent The event in the coordinates of that handler.
+	 */
+	private void doDeliverStylusEvent(int aTarget, StylusEvent aStylusEvent)
+	{
+		if (aTarget == STYLUS_TARGET_TITLE_BAR)
+		{
+			onTitleBarStylusEvent(aStylusEvent);
+		}
+		else if (aTarget == STYLUS_TARGET_PAGE)
+		{
+			// Call back the specific handle below
+			onStylusEvent(aStylusEvent);
+		}
 	}
 	
 	/**
